The age and region filters on the opposite-sex member grid are forgotten whenever the screen is built from scratch. A user who narrows the grid to one age band and one region gets the unfiltered list and the default labels again on the next launch, and has to pick both values again every time. The chosen filters should be remembered and applied to the first request when the grid is created again. Choosing "all", a reset, or a reply that clears the filters should also clear what is remembered. A remembered value that no longer matches a picker option should be dropped.

Today the two filters live only in the fields ageFilter and regionFilter. When the fragment inflates its view for the first time, both fields are null and the labels are set to the first entry of OptionLists.getSearchAges and OptionLists.getSearchRegions. The first request, sent from onResume because the adapter is empty, therefore always asks for the whole list. The retained rootView keeps the filters alive only while this fragment instance exists. A new instance after the app is restarted starts from nothing, so the user's last choice is lost.

The fix is to store the two filter labels in private preferences whenever they change, and to read them back in the first onCreateView. I use the platform's SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE, which needs two new imports. PrefUtil is already used in the file, but only its getters are called here. I would rather not assume a matching setter exists, and a small private preference file keeps these two keys apart from the login data read through PrefUtil.

I store the exact label string, not the picker index, because ageFilter and regionFilter already hold that label and pass it unchanged to requestUserList. Storing an index would tie the saved value to the order of the option arrays. Storing the label makes a stale value easy to notice. On restore I look the saved label up in the current option array, starting from index 1 because index 0 means "no restriction". If the label is absent, for example because the option list changed or the device language changed, the filter falls back to null and the label stays at option 0. A filter is never sent that the picker could not show.

Saving goes into one helper, saveFilters. It writes each non-null filter and removes the key for a null one, then calls apply so the UI thread does not wait on disk. It returns at once when getActivity() is null. That matters because resetFilters is called on a freshly constructed fragment by the search screen before it is attached. Today that call sets the fields to null and then stops inside its try when it reaches the labels. The helper must not throw earlier than that, or change what the caller gets.

There are three places where the filters change. The first is the dialog dismiss path in showFilterDialog. After resetFilters and the mode 0 copy, it calls saveFilters just before the adapter is cleared and page 1 is requested. If firstIndex is 0, ageFilter is null and its key is removed. If it is, say, 2, ages[2] is stored.

The second is resetFilters itself. It now calls saveFilters right after nulling the fields, so a new-meet reset in onResume or onCreateView, and the reset after confirming the item dialog in onItemClick, also forget the stored values.

The third is the "need_fam" reply. That branch nulls both filters and resets the labels before opening the purchase dialog. If the stored values were not cleared there, every later launch would restore the same filters, repeat the same request and probably hit the same "need_fam" reply and purchase dialog again. So that branch calls saveFilters as well.

Restoring happens only inside the rootView == null branch, right after the default labels are set. A retained view keeps its own fields, so reading preferences again would only risk overwriting a newer in-memory state. refreshing is already true at that point, and the first loadMembers(1) comes from onResume after onCreateView. So the first request already carries the restored regionFilter and ageFilter. No extra request is needed, and the no-data handling stays as it is.

For example, suppose the user confirms the dialog with firstIndex 2 and secondIndex 3 and later starts the app again. Today the new fragment shows ages[0] and regions[0] and calls requestUserList with null region and null age. With the change, the preferences hold ages[2] and regions[3], both are found in the current arrays, the labels show them, and the first page is requested with regionFilter regions[3] and ageFilter ages[2]. In a second case the stored region label is no longer one of the options. The region then stays null with the regions[0] label, and only the age filter is applied.

There are a few edge cases. A null entry in the option arrays never matches, because the comparison calls equals on the saved non-null value. A missing or removed key reads back as null and restores nothing. resetFilters still sets page 1, empties the adapter and sends no request. The callers that follow it with loadMembers(1) behave as before, apart from the stored values now being cleared too. The comments on the filter field, the dialog dismiss handler and resetFilters now mention the remembering, so they stay accurate.

A test should cover the following. Saving a pair of labels and creating a new fragment restores both labels and sends them in the first request. Choosing index 0 for one filter removes only that key. resetFilters and a "need_fam" reply each leave both keys absent. A stored label missing from the options restores to null. resetFilters on an unattached fragment must still null the fields without throwing out of the call.

@@ -11,7 +11,9 @@
 package m4u.mobile.user.main.allphoto;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,9 +63,13 @@
     private LinearLayout regionSelector,ageSelector;
     /**
      * A null filter means no restriction; otherwise the value is the exact label picked in the
-     * filter dialog and is passed unchanged to the request.
+     * filter dialog and is passed unchanged to the request. The labels are remembered in private
+     * preferences and restored when the view is first created.
      */
     String ageFilter, regionFilter;
+    private static final String PREF_FILTERS = "opposite_member_filters";
+    private static final String KEY_AGE_FILTER = "age_filter";
+    private static final String KEY_REGION_FILTER = "region_filter";
     TextView regionText,ageText;
     OppositeMemberAdapter adapter;
     AdController adController;
@@ -131,6 +137,7 @@
                     // 처음으로 초기화
                     ageFilter = null;
                     regionFilter = null;
+                    saveFilters();
 
                     regionText.setText(getResources().getString(R.string.common_title_01));// 처음으로 초기화(지역)
                     ageText.setText(getResources().getString(R.string.common_title_04)); // 처음으로 초기화 (나이)
@@ -441,6 +448,9 @@
                     regionText.setText(OptionLists.getSearchRegions(getActivity())[0]);// 지역검색
                     ageText.setText(OptionLists.getSearchAges(getActivity())[0]); // 나이검색
 
+                    // Filters chosen earlier are applied before onResume sends the first request.
+                    restoreFilters();
+
                 }else{
                     if (MainActivity.hasNewMeet) {
                         resetFilters();
@@ -486,8 +496,8 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // On OK, resetFilters first clears both filters, the page and the grid; then index
                 // 0 maps back to null and any other index to that label, for example firstIndex 2
-                // sets ageFilter to ages[2]; finally page 1 is requested as a refresh. Cancelling
-                // changes nothing.
+                // sets ageFilter to ages[2]; the result is remembered for later launches and page 1
+                // is requested as a refresh. Cancelling changes nothing.
                 if (dialog.isOk()) {
                     resetFilters();
 
@@ -511,6 +521,7 @@
                             regionText.setText(titleRegion);
                         }
                     }
+                    saveFilters();
                     adapter.clear();
                     refreshing = true;
                     loadMembers(1);
@@ -556,14 +567,16 @@
 
     /**
      * Restores both labels to the first option entry, or to a fallback string when that entry is
-     * null, and clears needItem and needFamily until the next reply; it sets page 1 and empties
-     * the grid but sends no request, so callers follow it with loadMembers.
+     * null, and clears needItem and needFamily until the next reply; it also forgets the
+     * remembered filters, sets page 1 and empties the grid but sends no request, so callers follow
+     * it with loadMembers.
      */
     public void resetFilters() {
         try {
             ageFilter = null; regionFilter = null;
 
             needItem = false; needFamily = false;
+            saveFilters();
             if(OptionLists.getSearchRegions(getActivity())[0] != null){
                 regionText.setText(OptionLists.getSearchRegions(getActivity())[0]);
             }else{
@@ -579,6 +592,59 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the current filter labels, removing the key of any null filter; does nothing while
+     * the fragment is not attached.
+     */
+    private void saveFilters() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREF_FILTERS, Context.MODE_PRIVATE).edit();
+        if (ageFilter == null) {
+            editor.remove(KEY_AGE_FILTER);
+        } else {
+            editor.putString(KEY_AGE_FILTER, ageFilter);
+        }
+        if (regionFilter == null) {
+            editor.remove(KEY_REGION_FILTER);
+        } else {
+            editor.putString(KEY_REGION_FILTER, regionFilter);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored labels back; a label that is no longer one of the options (index 0 means
+     * no restriction) leaves that filter null and its default label in place.
+     */
+    private void restoreFilters() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_FILTERS, Context.MODE_PRIVATE);
+        ageFilter = findOption(OptionLists.getSearchAges(getActivity()), prefs.getString(KEY_AGE_FILTER, null));
+        regionFilter = findOption(OptionLists.getSearchRegions(getActivity()), prefs.getString(KEY_REGION_FILTER, null));
+        if (ageFilter != null) {
+            ageText.setText(ageFilter);
+        }
+        if (regionFilter != null) {
+            regionText.setText(regionFilter);
+        }
+    }
+
+    private static String findOption(String[] options, String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        for (int i = 1; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return options[i];
+            }
+        }
+        return null;
     }
 
     /**
